In the ACM query dialog, the rule that turns a user's "*" and "?" wildcards into a match is written out twice: once for the entries of the search combos and once for filtering types by system and environment. The two copies agree today, but nothing keeps them that way, and a change to one would quietly make the dialog inconsistent. Please have the rule stated in a single place that both kinds of matching rely on, and make the type filter easier to follow. Which entries and types match, and their order, must stay as they are.

The dialog matches names against wildcard expressions in two methods, and each of them translates the expression by itself. populateMatches assembles a regex from the constants ROOF_MARK, ASTERISK, DOT, Q_MARK and DOLLAR, compiles it and runs a Matcher over the candidates. isMatch assembles the same regex from plain string literals and hands it to String.matches. The comment on isMatch even says that it is the same wildcard translation as populateMatches, which means the agreement is kept by hand.

Laid next to each other the two expressions are equal. Both replace "*" with ".*" first, then "?" with ".", and wrap the result in "^" and "$". So there is no wrong result to correct today. The weakness is that someone who extends the rule, say with another wildcard character, has to know about both copies. If only one is changed, a combo entry and a type's system name could be judged differently for the same expression.

I want one private method that takes the expression and returns the compiled Pattern, with the rule and its explanation in that one spot. populateMatches and isMatch then both obtain their pattern from it. I keep isMatch, because the type filter reads well with a yes-or-no question about a name and an expression, but its body shrinks to matching the candidate against the shared pattern.

The more obvious route is to let populateMatches call isMatch for every candidate and add no method at all. I decide against it because populateMatches currently compiles its pattern once, before the loop, and that route would compile it again for every entry. Returning a Pattern lets populateMatches keep the single compilation. isMatch goes on compiling per call, just as String.matches does now, so neither side does more work than before.

Take the expression "FIN*" with the names FINANCE and HR. At present populateMatches builds "^FIN.*$" from the constants, accepts FINANCE and rejects HR; afterwards it receives the identical regex from the shared method and decides the same. For isMatch with "PROD" and "P?D", the regex is "^P.D$" both before and after, and the answer is false both times because the question mark stands for exactly one character. With "PR*" the regex is "^PR.*$" and the answer is true.

The order of the two replacements does not affect the result, but I keep it in the move. Replacing "*" first and "?" second is safe, since neither replacement introduces a character that the other one looks for. I also leave every other character of the expression untouched, as both copies do now, and I keep the "^" and "$" even though matches() already demands the whole input. Dropping them would be tidy, but the point here is that the resulting regex is the same string as before.

Once the rule lives in one method, the constants DOLLAR, Q_MARK, ROOF_MARK and DOT have no purpose left. I think they obscured the regex more than they helped: the literal form in isMatch is quicker to read than a chain of named punctuation. ASTERISK stays, because the dialog also uses it as a value in its own right, and its comment has to describe that role instead of the regex pieces. The Matcher import goes as well, because populateMatches no longer holds a matcher it resets; it asks the pattern for one per candidate, which is a small object and not a recompilation. The name to be tested is held as a CharSequence, which is all that the reset call required of the stage number and the node name.

The type filter, applicableTypesFrom, is the consumer of isMatch and carries more state than it needs. It sets isCandidate to true, turns it false when the system or environment name does not match, still goes through the same-name check, and only at the end tests both found and isCandidate in nested ifs. Skipping a non-matching type straight away says the same thing with one flag fewer. The system test still comes before the environment test, joined by the same short-circuiting condition.

Skipping early must not alter which type wins for a repeated name. Suppose COBOL exists under system FIN and then under HR, and the system pattern is "HR". Today the FIN one fails isMatch, isCandidate becomes false, and it is not added, so the HR one is accepted later. With the early skip the FIN one never reaches the add, and the HR one is accepted just the same. With the pattern "*" both match, the FIN one is taken first and the HR one is dropped as a duplicate, before and after.

A test should pin the rule through both routes with the same expressions: "*" matching everything, "AB?*" accepting ABC and ABCD but not AB, and a plain name matching only itself. The stage case deserves its own check, since stage nodes are compared by stage number and not by node name. For the type filter, the two COBOL cases above cover the skip and the duplicate handling. All the touched members are private, and callers such as the element command handler only construct the dialog with a shell, so nothing outside the class needs to follow.

@@ -31,7 +31,6 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Vector;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -81,14 +80,10 @@
 	private static final int EVENT_MODIFY = 1;
 
 	/**
-	 * Pieces used to turn a user wildcard into a regex: "*" becomes ".*", "?" becomes ".", and the
-	 * result is wrapped in "^" and "$".
+	 * The wildcard that matches every name; used as the default of the type field and as the entry
+	 * a search combo falls back to when it has no other selection.
 	 */
 	private static final String ASTERISK = "*"; //$NON-NLS-1$
-	private static final String DOLLAR = "$"; //$NON-NLS-1$
-	private static final String Q_MARK = "?"; //$NON-NLS-1$
-	private static final String ROOF_MARK = "^"; //$NON-NLS-1$
-	private static final String DOT = "."; //$NON-NLS-1$
 
 	/**
 	 * Types read by applicableTypesFrom when stage nodes are matched; each type is filtered by its
@@ -950,20 +945,14 @@
 	 */
 	private Vector<Object> populateMatches(String expression, Vector<Object> source) {
 		Vector<Object> result = new Vector<Object>();
-		String regex = ROOF_MARK + expression.replace(ASTERISK, DOT + ASTERISK).replace(Q_MARK, DOT) + DOLLAR;
-
-		Pattern pattern = Pattern.compile(regex);
-		// One Matcher is created with an empty input and reset onto each candidate, reusing the
-		// compiled pattern across the loop.
-		Matcher matcher = pattern.matcher(""); //$NON-NLS-1$
+		// Compiled once here and reused for every candidate in the loop.
+		Pattern pattern = wildcardPattern(expression);
 		for (Object candidate : source) {
 			if (candidate instanceof IEndevorTreeNode) {
-				if (candidate instanceof StageTreeNode) {
-					matcher.reset(((StageTreeNode) candidate).getStageNumber());
-				} else {
-					matcher.reset(((IEndevorTreeNode) candidate).getNodeName());
-				}
-				if (matcher.matches()) {
+				CharSequence name = (candidate instanceof StageTreeNode)
+						? ((StageTreeNode) candidate).getStageNumber()
+						: ((IEndevorTreeNode) candidate).getNodeName();
+				if (pattern.matcher(name).matches()) {
 					result.add(candidate);
 				}
 			}
@@ -980,12 +969,11 @@
 	private List<Type> applicableTypesFrom(List<Type> inputTypes) {
 		List<Type> result = new LinkedList<Type>();
 		for (Type type : inputTypes) {
-			boolean isCandidate = true;
 			com.ca.endevor.model.entities.System system = type.getSystem();
 			Environment env = system.getEnvironment();
 			if (!isMatch(system.getName(), searchSys.getSelection()) || 
 					!isMatch(env.getName(), searchEnv.getSelection())) {
-				isCandidate = false;
+				continue;
 			}
 			// However we cannot report types with
 			// same name..
@@ -999,24 +987,29 @@
 				}
 			}
 			if (!found) {
-				if (isCandidate) {
-					result.add(type);
-				}
+				result.add(type);
 			}
 		}
 		return result;
 	}
 
 	/**
-	 * Same wildcard translation as populateMatches, applied to a single name: "*" matches any run
-	 * of characters and "?" exactly one, over the whole candidate. For example isMatch("PROD",
-	 * "PR*") is true and isMatch("PROD", "P?D") is false.
+	 * Tells whether a single name matches the wildcard expression as a whole. For example
+	 * isMatch("PROD", "PR*") is true and isMatch("PROD", "P?D") is false.
 	 */
 	private boolean isMatch(String candidate, String expression) {
-		String regexp =
-				"^" + expression.replace("*", ".*").replace("?", ".") + "$"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-		boolean result = candidate.matches(regexp);
-		return result;
+		return wildcardPattern(expression).matcher(candidate).matches();
+	}
+
+	/**
+	 * The one definition of the wildcard rule, shared by the combo entries and the type filter:
+	 * "*" matches any run of characters and "?" exactly one. "*" is replaced by ".*" and "?" by
+	 * ".", and the result is wrapped in "^" and "$"; all other characters are passed on as they
+	 * are.
+	 */
+	private Pattern wildcardPattern(String expression) {
+		String regex = expression.replace("*", ".*").replace("?", "."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		return Pattern.compile("^" + regex + "$"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
